The video view always stretches each frame to fill the whole view. When the view's shape differs from the stream's, for example a 16:9 camera in a portrait layout, the picture comes out distorted. Screens should be able to show the whole frame undistorted and centred, with the stretched fill staying the default.

Today `onDraw` sets `target` to the full view, from 0,0 to `getWidth()`,`getHeight()`. It hands the frame Bitmap to `drawBitmap` with a null source rect, so the whole frame is scaled independently in each direction. Nothing in `onDraw` uses the frame's proportions. A 1280x720 frame in a 1080x1920 view is therefore drawn 1080 wide and 1920 tall, which squeezes it horizontally and stretches it vertically. The play and replay screens only call `configure`/`setup` with a mirror flag and a device type, so they have no way to ask for anything else.

I add an opt-in switch with its own setter instead of reusing the unused `deviceType` argument. Tying the scaling to a device-type string would be guesswork, and callers pass values like "1" there today. The flag defaults to off, so every current screen still gets the stretched picture. When the flag is on, `onDraw` computes the largest rectangle with the frame's proportions that fits the view and centres it. The background shows in the bars. I keep the mirroring as it is: the `scale(-1, 1, …)` pivots on the view centre, and the fitted rectangle is centred, so a mirrored picture stays in place.

To decide which side limits the fit, I compare `w * fh` with `h * fw` as longs rather than dividing, so there is no rounding and no overflow. The frame's width and height are always positive, because `frame` only exists after `createBitmap` succeeded, so the divisions are safe. The setter calls `postInvalidate` so the change shows at once, even from a non-UI thread. The Timer's refresh would also repaint within 40 ms anyway.

Worked example, view 1080x1920 and frame 1280x720. Now: target is 0,0–1080,1920 (stretched). With the flag on: 1080*720 = 777600 is not greater than 1920*1280 = 2457600, so the scaled height is 1080*720/1280 = 607. The target becomes 0,656–1080,1263. With a 1920x1080 view and a 640x480 frame, 1920*480 > 1080*640, so the width becomes 1080*640/480 = 1440 and the target is 240,0–1680,1080. A test should pin down both branches and check that the default still fills the view.

@@ -65,6 +65,7 @@
 	private boolean mirrored = false;
 	private boolean capture = false;
 	private boolean saveBmp = false;
+	private boolean keepAspect = false;
 
 	public OpenGLDrawer(Context context)
 	{
@@ -172,6 +173,13 @@
 		return Math.max(0, Math.min(255, v >> 10));
 	}
 
+	/** keep draws the whole frame at its own aspect ratio, centred, instead of stretched to the view. */
+	public void setKeepAspect(boolean keep)
+	{
+		keepAspect = keep;
+		postInvalidate();
+	}
+
 	/** Called by DrawerHandler on the UI thread. */
 	void refresh()
 	{
@@ -189,6 +197,23 @@
 			if (mirrored)
 				canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
 			target.set(0, 0, getWidth(), getHeight());
+			if (keepAspect)
+			{
+				int w = getWidth();
+				int h = getHeight();
+				int fw = frame.getWidth();
+				int fh = frame.getHeight();
+				if ((long) w * fh > (long) h * fw)
+				{
+					int scaled = h * fw / fh;
+					target.set((w - scaled) / 2, 0, (w + scaled) / 2, h);
+				}
+				else
+				{
+					int scaled = w * fh / fw;
+					target.set(0, (h - scaled) / 2, w, (h + scaled) / 2);
+				}
+			}
 			canvas.drawBitmap(frame, null, target, null);
 			canvas.restore();
 		}
